When someone types or pastes an address that is exactly the address of one of the search hits and presses confirm, the chosen address is handed back without coordinates, although tapping that hit would have supplied them. Confirming such an address should give the same result as tapping the hit, so that the place is not lost. Free text that fits no single hit should still be accepted as it is today.

There are two ways to hand back an address here, and they differ in what they carry. OnitemClick fills a SelectAddressModel with type, latitude, longitude, text and title from the tapped entry of searchBeanList. The confirm branch, when mSelectAddressModel is null, creates a model with only the type and the trimmed text. It never looks at searchBeanList, so an address that matches a hit word for word is still posted as if nothing were known about it. Whatever receives the event then probably has to work without a position.

I want confirm to look for a hit whose text equals the typed text and, if there is one, post the very model a tap would post. To keep the two paths from drifting apart, the filling of the model moves out of OnitemClick into a helper that both use. I considered taking the first hit whenever the list has entries, but that would swap the user's words for a place they never picked. A contains or prefix match has the same flaw. Exact equality is the only rule that leaves the posted text as typed.

Say the list holds one hit with text "人民路88号", latitude 31.2, longitude 121.5, province name "A" and city name "B", and the field holds "人民路88号 ". Today confirm trims the text and posts the type and "人民路88号", setting neither coordinates nor title. With the new lines it posts the same type and text plus 31.2, 121.5 and the title "AB". If the field holds "人民路88号后门", no hit is equal, and the posted model carries just the type and that text, as now.

Two cases need care. Several hits may share one text while lying in different places; choosing among them would be a guess, so more than one match counts as none and the plain text goes out. A hit might also have an empty text, and an empty field must not pick it up, so the lookup gives up at once on empty input. The list is filled by a search that probably finishes asynchronously, so it can lag behind the field. A late list can at worst miss a match, because equality is checked against the text being confirmed. Confirming before any hits arrive therefore behaves as it does now.

A receiver will notice that a confirmed address can now bring coordinates and a title; since taps already send both, it should cope, though that is worth checking. The comments describing confirm as posting only type and text have to change too. Tests should pin down a unique match posting the same fields as a tap, a near match, two hits with equal text, and an empty field beside a hit with empty text, the last three posting only type and text. A tap should still post all five fields.

@@ -3,7 +3,8 @@
  * map picker, and hands the choice back through the event bus. Every text change resets the
  * pending selection and runs a POI search in the incoming city through the shared InputTask, which
  * refills searchBeanList, the same list the adapter shows. A tapped hit is posted with its
- * coordinates, while the confirm button posts the typed text with the screen type. The activity
+ * coordinates, while the confirm button posts the typed text with the screen type, or the hit
+ * itself when the typed text is exactly the text of a single hit. The activity
  * finishes right after posting, and onDestroy clears the InputTask instance so the next screen
  * binds its own adapter.
  */
@@ -151,12 +152,17 @@
         } else if (id == R.id.btn_confirm) {
             //确定
             String addreDetail = mEtAddress.getText().toString().trim();
-            // Without a tapped result, the posted model carries only the type and trimmed text,
-            // with no coordinates.
+            // Text equal to a single hit is posted like a tap on that hit. Any other text is
+            // posted with only the type, without coordinates.
             if (mSelectAddressModel == null) {
-                mSelectAddressModel = new SelectAddressModel();
-                mSelectAddressModel.setType(type);
-                mSelectAddressModel.setText(addreDetail);
+                POISearchBean hit = findHitByText(addreDetail);
+                if (hit != null) {
+                    mSelectAddressModel = buildModel(hit);
+                } else {
+                    mSelectAddressModel = new SelectAddressModel();
+                    mSelectAddressModel.setType(type);
+                    mSelectAddressModel.setText(addreDetail);
+                }
             }
             EventBusUtil.post(mSelectAddressModel);
             finish();
@@ -188,16 +194,40 @@
 
     @Override
     public void OnitemClick(int position) {
+        EventBusUtil.post(buildModel(searchBeanList.get(position)));
+        finish();
+    }
+
+    private SelectAddressModel buildModel(POISearchBean bean) {
         SelectAddressModel selectAddressModel = new SelectAddressModel();
         selectAddressModel.setType(type);
-        selectAddressModel.setLatitude(searchBeanList.get(position).getLatitude());
-        selectAddressModel.setLongitude(searchBeanList.get(position).getLongitude());
-        selectAddressModel.setText(searchBeanList.get(position).getText());
+        selectAddressModel.setLatitude(bean.getLatitude());
+        selectAddressModel.setLongitude(bean.getLongitude());
+        selectAddressModel.setText(bean.getText());
         // Title joins the province and area names with no separator, so "A" and "B" give "AB"; the
         // text is the POI snippet.
-        selectAddressModel.setTitle(searchBeanList.get(position).getProvinceName() + searchBeanList.get(position).getCityName());
-        EventBusUtil.post(selectAddressModel);
-        finish();
+        selectAddressModel.setTitle(bean.getProvinceName() + bean.getCityName());
+        return selectAddressModel;
+    }
+
+    /**
+     * Returns the only hit whose text equals the given text, or null when the text is empty or
+     * when no hit or more than one hit matches.
+     */
+    private POISearchBean findHitByText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        POISearchBean match = null;
+        for (POISearchBean bean : searchBeanList) {
+            if (text.equals(bean.getText())) {
+                if (match != null) {
+                    return null;
+                }
+                match = bean;
+            }
+        }
+        return match;
     }
 
     @Override
